When the user backs out of the camera, the gallery or the crop screen, an avatar screen built on this base fragment hears nothing, so it cannot reset itself or offer the choice again. Let subclasses learn of a cancellation and at which step it happened, leaving existing screens unaffected.

A subclass currently gets a callback only when cropping ends one way or the other: handleCropResult receives the output Uri on success and null on UCrop.RESULT_ERROR. A cancellation falls between these. For REQUEST_CAMERA, only Activity.RESULT_OK leads to startCrop, and the comment there says outright that a canceled capture reaches no hook. For UCrop.REQUEST_CROP, a result that is neither OK nor RESULT_ERROR calls nothing. A screen that dims a button or closes a chooser before starting the flow has no signal to undo that.

The tempting shortcut is to call handleCropResult(null) on cancel, but null already means that the crop failed. HomeMineFragment hands whatever it receives there to updatCustomIcon, which would probably report a failed upload to someone who merely pressed back. I prefer a separate hook, handlePhotoCanceled, with an empty body so that existing subclasses need not implement it. It takes the request code, because backing out of the crop may deserve a return to the picture source, while backing out of the source itself may not.

One check ahead of the routing covers all three steps. It has to compare the request code as well as RESULT_CANCELED, since a subclass may start other activities whose results pass through the same method, and those must not look like an abandoned avatar. With REQUEST_CAMERA and RESULT_CANCELED, the present code starts no crop and tells nobody; the new code calls handlePhotoCanceled(REQUEST_CAMERA) and returns. With UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, handleCropResult(null) still runs, because that result is not RESULT_CANCELED. The two comments that describe cancellation as silent become false, so they need new wording.

Android also reports RESULT_CANCELED when the started activity dies without setting a result, so the hook can fire without a deliberate back press; resetting the screen is still the right response. Tests should pin down that each of the three request codes with RESULT_CANCELED reaches the new hook exactly once with its own code and never handleCropResult, that an unrelated request code reaches neither, and that a crop error still delivers null. It remains to be checked that no subclass already has a method with this name and parameter.

@@ -54,6 +54,13 @@
     /** 头像上传失败 */
     protected abstract void updataIconFail();
 
+    /**
+     * The user backed out of the camera, the gallery or the crop screen. requestCode tells which:
+     * REQUEST_CAMERA, REQUEST_GALLERY or UCrop.REQUEST_CROP. Does nothing by default.
+     */
+    protected void handlePhotoCanceled(int requestCode) {
+    }
+
     /** 裁剪结束; uri 为 null 表示没裁成 */
     protected void handleCropResult(Uri uri) {
     }
@@ -95,8 +102,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera leaves the photo in captureFile and returns no data to read; a canceled
-        // capture starts no crop and reaches no hook.
+        // Only this class's own requests count; a subclass may start other activities as well.
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_GALLERY || requestCode == UCrop.REQUEST_CROP)) {
+            handlePhotoCanceled(requestCode);
+            return;
+        }
+        // The camera leaves the photo in captureFile and returns no data to read.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 startCrop(Uri.fromFile(captureFile()));
@@ -106,7 +118,7 @@
                 startCrop(data.getData());
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // A canceled crop (neither OK nor RESULT_ERROR) calls nothing, so handleCropResult
+            // A canceled crop has already gone to handlePhotoCanceled, so handleCropResult
             // sees null only after a crop error.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 handleCropResult(UCrop.getOutput(data));
